Selecting files in the public space grid redraws far too much. Marking or unmarking a range makes every cell in it blank its thumbnail and load the image again, although only the small selection marker differs, so pictures can flash while the user is selecting. Switching edit mode has the opposite fault: visible cells keep their old markers until the caller refreshes the adapter itself.

A selection change should update just the markers and leave names and thumbnails alone. A real change of edit state should bring the markers up to date on its own, while setting the same state again does nothing.

Today selectRange ends with notifyItemRangeChanged(start, end - start + 1), which carries no hint about what changed. RecyclerView can only answer that with a complete bind of each visible position in the range. The only thing that differs on the items themselves after the loop is the selected flag, yet the list is told that the items changed as a whole. That missing information is the root of the problem.

A complete bind is expensive in a grid cell. It calls Glide.clear on mFileIcon and then setImageDrawable(null), and only afterwards starts loading again. That is right for a recycled holder, which may still carry another file's picture. It is wrong for a cell that already shows the correct picture and merely needs its marker filled in. Even when the image comes back quickly from memory, the cell passes through an empty state first.

There is a second cost in the default item animator. For a change without a payload it normally asks for a second holder and fades between the old and the new one. With a non-empty payload the default animator reuses the holder that is already on screen. So passing a payload removes the extra holder as well as the reload, and that makes it a better fit than anything I could do inside the complete bind alone.

Edit mode has a related gap. setState only stores the field, and the comment on mState says outright that the caller has to notify the adapter afterwards. The marker's visibility depends entirely on that field, so the adapter knows exactly what needs redrawing and says nothing. The obvious way for a caller to make up for it is a whole refresh, which brings the thumbnail reload back for every visible cell.

I settle on one private payload object, PAYLOAD_SELECTION, sent by both selectRange and setState through a small helper. The three-argument onBindViewHolder recognises it and touches only the marker. Everything else goes to super, which in the support library leads to the ordinary two-argument bind. Sending and recognising the payload therefore stay inside this class, and no caller has to learn about it.

The alternative I consider is remembering in FileHolder which file it last displayed and skipping the image load when the same file is bound again. The code invites that, since the clearing happens in one spot. But it would not help when the animator supplies a different holder, and it would add state that can go stale if a file's content changes under the same path. Saying what changed is simpler than guessing it afterwards.

The marker logic has to exist once, not twice. The present block shows mSelectedButton and copies item.selected when mState equals EditState.STATE_EDIT, and otherwise sets it to INVISIBLE so that the cell does not shift. I move that into bindSelectionMarker and call it from both the complete bind and the payload bind. The rules stay exactly the same, and the two paths cannot drift apart.

Take a grid of ten pictures in edit mode and selectRange(2, 5, true). At present positions 2, 3, 4 and 5 are announced as a range of 4 starting at 2 with no payload, and each visible one has its icon cleared, set to null and loaded again. With the payload the announced range is still 2 with a count of 4, but each visible cell only gets its marker set to visible and selected. The thumbnail view is never touched.

Now take the same ten items with setState going from EditState.STATE_NORMAL to EditState.STATE_EDIT. At present the field changes and nothing is announced, so the markers stay invisible until somebody else refreshes. Afterwards the adapter announces positions 0 through 9 with the selection payload and the visible cells show their markers. A second call with EditState.STATE_EDIT returns early and announces nothing, which keeps repeated calls free.

Payloads can be merged, so the check has to be strict. RecyclerView hands over an empty list when a complete bind is due, and it may collect several payloads for one holder before the next layout. I treat the bind as a marker update only when the list is non-empty and every entry is PAYLOAD_SELECTION. An empty list, or one that mixes in anything else, takes the complete path, so a real content change is never swallowed by a selection change.

Disk rows need a thought too. The existing marker code sits in the FileHolder branch, and the DiskHolder branch comes after it, so a disk row is not given a marker there. When a selection payload reaches a DiskHolder there is nothing to draw, and I simply leave the row as it is. Positions that are off screen are also fine: their holders are bound completely when they come into view, and that bind reads the current state and flag.

Skipping the complete bind also skips reinstalling the listeners, which capture the position at bind time. That is safe here because a selection change moves nothing, so the captured positions stay right. The one thing to respect is that a caller who replaces the items themselves must still announce that separately. Relying on selectRange to pick up new names or images as a side effect stops working, and I consider that a fair boundary for a method about selection.

The explore view that owns this adapter calls setState, selectRange and getSelections().clear(), and all three keep their signatures. The new side effect is that setState now notifies, so it belongs on the main thread and outside a layout pass, which I write into its comment. If that view also does a whole refresh after changing state, which is probable, the result is still correct but the thumbnails reload as before; whether that refresh can go is a separate check. The same goes for any wrapper around the adapter: if it drops payloads, the cells fall back to a complete bind.

A test should register a data observer and pin down that selectRange(2, 5, true) on ten items reports start 2, count 4 and a non-null payload, and that setState reports the whole range once and then nothing for the same value. A second group should bind a FileHolder completely, put a known drawable on its icon, bind it again with the reported payload, and find the drawable still there and the marker updated. Finally, an empty payload list and a mixed one must both lead to the complete bind.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.List;
 
 import me.yokeyword.fragmentation.kit.KnifeKit;
 
@@ -56,8 +57,13 @@
      */
     public static final int TAG_VIEW = 0;
     /**
-     * Compared with EditState.STATE_EDIT when binding; setState does not refresh visible items, so
-     * the caller has to notify the adapter after changing it.
+     * Change payload meaning that only the selection marker of an item has to be redrawn; compared
+     * by identity in isSelectionOnly.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Compared with EditState.STATE_EDIT when binding the selection marker; setState redraws the
+     * markers of visible items when it changes.
      */
     private int mState = EditState.STATE_NORMAL;
     /**
@@ -77,8 +83,25 @@
         mSelected = new HashSet<>();
     }
 
+    /**
+     * Changes the edit state and redraws the selection markers to match; setting the current state
+     * again does nothing. It notifies the adapter, so call it on the main thread and not during a
+     * layout pass.
+     */
     public void setState(int mState) {
+        if (this.mState == mState) {
+            return;
+        }
         this.mState = mState;
+        notifySelectionMarkers(0, getItemCount());
+    }
+
+    /**
+     * Asks for a redraw of the selection markers of count items from start on, without a full bind
+     * of those items.
+     */
+    private void notifySelectionMarkers(int start, int count) {
+        notifyItemRangeChanged(start, count, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -102,6 +125,52 @@
         } else {
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_file_grid, parent, false);
             return new FileHolder(itemView);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than a pure selection change goes through the full bind below.
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Disk rows draw no selection marker, so there is nothing to update for them.
+        if (holder instanceof FileHolder) {
+            bindSelectionMarker((FileHolder) holder, data.get(position));
+        }
+    }
+
+    /**
+     * True when every collected payload is PAYLOAD_SELECTION. An empty list stands for a full
+     * bind, and a mixed list contains some other change, so both give false.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the selection marker of a grid cell from mState and the item's selected flag; used by
+     * the full bind and by selection-only updates.
+     */
+    private void bindSelectionMarker(FileHolder fileHolder, DMFile item) {
+        if (mState == EditState.STATE_EDIT) {
+            // In edit mode the marker shows item.selected, which selectRange keeps in step with
+            // mSelected.
+            fileHolder.mSelectedButton.setVisibility(View.VISIBLE);
+            fileHolder.mSelectedButton.setSelected(item.selected);
+        } else {
+            // INVISIBLE rather than GONE keeps the marker's space, so the cell does not shift when
+            // edit mode is toggled.
+            fileHolder.mSelectedButton.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -148,7 +217,8 @@
                 fileHolder.mVideoIcon.setVisibility(View.GONE);
             }
             // Cancelling any pending load and blanking the icon first stops a recycled cell from
-            // showing, or later receiving, the previous item's image.
+            // showing, or later receiving, the previous item's image. A selection-only update is
+            // bound separately and leaves the thumbnail alone.
             Glide.clear(fileHolder.mFileIcon);
             fileHolder.mFileIcon.setImageDrawable(null);
             // Local items load straight from item.mPath; all others go through the thumbnail path
@@ -268,17 +338,7 @@
                 fileHolder.mFileFavorite.setVisibility(View.GONE);
             }
 
-            // state 3 shows the selection checkbox
-            if (mState == EditState.STATE_EDIT) {
-                // In edit mode the marker shows item.selected, which selectRange keeps in step
-                // with mSelected.
-                fileHolder.mSelectedButton.setVisibility(View.VISIBLE);
-                fileHolder.mSelectedButton.setSelected(item.selected);
-            } else {
-                // INVISIBLE rather than GONE keeps the marker's space, so the cell does not shift
-                // when edit mode is toggled.
-                fileHolder.mSelectedButton.setVisibility(View.INVISIBLE);
-            }
+            bindSelectionMarker(fileHolder, item);
         } else {
             final DiskHolder fileHolder = (DiskHolder) holder;
             String name = item.getName();
@@ -444,7 +504,8 @@
 
     /**
      * Marks or unmarks positions start through end, inclusive, both in mSelected and in each
-     * item's selected flag, then refreshes only that range. Nothing changes when end is at or past
+     * item's selected flag, then redraws only the selection markers in that range; names and
+     * thumbnails are not bound again. Nothing changes when end is at or past
      * the item count; start is not checked, so it must be at least 0. Example: start 2, end 5 with
      * 10 items updates positions 2, 3, 4 and 5 and notifies 4 items starting at 2.
      */
@@ -464,7 +525,7 @@
                 getDataSource().get(i).setSelected(false);
             }
         }
-        notifyItemRangeChanged(start, end - start + 1);
+        notifySelectionMarkers(start, end - start + 1);
     }
 
 
